Announcement rows in the chat list show their whole text however long it is, so one wordy announcement can fill the screen and push the conversation out of sight. Long announcements should start out shortened to six lines, author name included, with an ellipsis at the end. Tapping the text should open it in full, and tapping again should shorten it. Announcements that already fit should look as they do now, and their text should not react to taps. A row reused for a different announcement must always start shortened, whatever the reader opened in it before.

At the moment bind assigns spannableStringBuilder to name.text and goes straight on to the click listeners for profileImage and badgeImage. Nothing there limits the number of lines, so the height of the row follows the length of the announcement. The layout could carry a limit of its own, which still has to be checked, but in that case the reader would have no way to open the rest from this code. Either way, the row lacks a shortened state that can be opened.

I want the limit on the TextView and not on the string. Cutting announcement.content before it reaches buildAuthorMessage would be easy, but a character count says little about lines: width, font scale and script all matter, and the formatter puts the author name into the same text. With maxLines set to 6 and ellipsize set to TruncateAt.END, the platform cuts at the real line break, and the spans built by the formatter stay untouched. Opening the text then only means lifting the limit, without building it again.

View holders are reused, so the opened state must not travel to another message. I keep a reference to the Announcement that the reader opened and compare it by identity on each bind. If the row receives a different object, the reference is cleared and the text is short again. A plain Boolean would need a separate reset and could not tell a rebind of the same announcement from a new one. Comparing by content would open a second announcement that happens to have the same wording. The cost of identity is that an announcement reloaded as a new object, or one rebound into another holder, collapses. I accept that, because the alternative is to keep the state in the adapter or the message model, which is a wider change than this row needs.

Tapping needs some care. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parent, and the parent probably has its own handling for selection. A short announcement should therefore not become clickable. Whether the text was cut is only known after layout, so bind sets isClickable to false unless the announcement is already open, and a posted check turns it on if the text turned out to be truncated. If the row is rebound before that check runs, the check only reads the current state of the same view, and the newer bind posts its own check afterwards, so an old check cannot leave a wrong result behind. The truncation test accepts either an ellipsis on the last line or a line count above six, because some text layouts keep the extra lines and merely hide them.

Take an announcement that needs 20 lines together with the author name. Under the present code, and assuming no limit in the layout, the row is 20 lines tall. With the limit it shows 6 lines ending in an ellipsis, a tap gives all 20, and another tap returns it to 6. An announcement that needs 3 lines shows 3 lines before and after, and isClickable ends up false, so its text ignores taps.

MessageListAdapter creates this holder for COMPONENT_ANNOUNCEMENT by passing only the inflated view, so the constructor stays as it is and the adapter needs no change. The new state and helpers can be private. One thing to confirm is that the layout does not attach its own click handler to nameText, since the two would compete. The class comment should also mention the shortened state.

A test should bind a long announcement, let layout and the posted check run, and verify a maxLines of 6 and a clickable text. It should then click and expect Int.MAX_VALUE, rebind the same Announcement and expect it to stay open, and bind a different one and expect 6 again. A separate case should bind a short announcement and verify that its text is not clickable.

@@ -4,7 +4,7 @@
  * through the shared textFormatter. Before each build, the row's layout direction and trimmed
  * author name are written onto that formatter. Taps on the profile image and the badge are
  * forwarded to the adapter. A visibility flag is set from whether the current participant wrote
- * the message.
+ * the message. A long announcement is cut to a few lines, and a tap on its text opens or closes it.
  */
 package app.chat.reward
 
@@ -34,6 +34,9 @@
     val binding: AuthorItemBindingBase = DataBindingUtil.bind<AuthorItemBindingBase>(view)!!
     val textFormatter = TaggedHolder(view.context, 14)
 
+    // The announcement the reader has opened in this row, or null while the row is collapsed.
+    private var expandedAnnouncement: Announcement? = null
+
     override fun bind(item: DiffItem, adapter: MessageListAdapter) {
         val msg = (item as SelectableRoomMessage).message
         val announcement = msg.body as Announcement
@@ -51,6 +54,7 @@
         textFormatter.second = authorName.trim()
         val spannableStringBuilder = textFormatter.buildAuthorMessage(authorName, message)
         name.text = spannableStringBuilder
+        bindExpansion(name, announcement)
 
         binding.profileImage.setOnClickListener(ClickDispatcher(adapter, this, item, 3))
         binding.badgeImage.setOnClickListener(RoomClickListener(RoomClickListener.Event.PAID_MESSAGE_BADGE, adapter, announcement))
@@ -62,4 +66,37 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Keeps the row open only if it is bound again to the announcement the reader opened. The text
+     * takes taps only when there is something to open or close, so short rows leave them alone.
+     */
+    private fun bindExpansion(name: TextView, announcement: Announcement) {
+        if (expandedAnnouncement !== announcement) {
+            expandedAnnouncement = null
+        }
+        applyLineLimit(name)
+        name.setOnClickListener {
+            expandedAnnouncement = if (expandedAnnouncement == null) announcement else null
+            applyLineLimit(name)
+        }
+        name.isClickable = expandedAnnouncement != null
+        // Whether the text was cut is only known once the row has been laid out.
+        name.post { name.isClickable = expandedAnnouncement != null || isTruncated(name) }
+    }
+
+    private fun applyLineLimit(name: TextView) {
+        val collapsed = expandedAnnouncement == null
+        name.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        name.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isTruncated(name: TextView): Boolean {
+        val layout = name.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
